Creating join call options and reading back the deprecated audio and video options both unbox the native out value without checking that it was ever written. If the native layer fails or leaves the out value unset, callers get a bare NullPointerException instead of the real status error. Creation can also quietly yield a zero handle. Failures should surface clearly, and unset options should read as absent.

Create() builds an Out<Long>, calls sam_join_call_options_create, and then passes retval.value straight into NativeLibraryHelpers.checkStatus as the handle argument. checkStatus is called everywhere else in this class with a primitive handle, so its parameter is probably a long. In that case, when the native call fails and never fills in the out value, retval.value is still null and unboxing it throws a NullPointerException before checkStatus runs. The status the native layer reported is lost. The trailing return retval.value has the same problem. The opposite case is also unguarded: a success status with a zero handle is returned as-is, and the default constructor would then wrap handle 0 with doAddRef true.

The getters getAudioOptions and getVideoOptions share part of this. They check the status against the instance handle first, which is fine. Then they compare ptr.value != 0, which unboxes too. A native getter that reports success but leaves the out value unset would crash there, even though the method already returns null for a zero pointer.

For Create, I unbox into a local long only after a null check, using 0 when nothing was written. Then I run checkStatus with that value. Since no instance handle exists yet, passing 0 is the honest handle to attribute the error to, and checkStatus probably only uses it for context. If the status is fine but the handle is still 0, I throw an IllegalStateException with a short message. Returning 0 would only defer the failure to the first native call on a dead object. I considered checking the status with a dummy before reading the value at all. Keeping the single checkStatus call and only making the unboxing safe stays closer to the current code. For the getters, the smallest faithful fix is to treat null the same as 0 in the existing conditional, so they return null. Their comments need to say that a missing pointer also means "no options set".

Here is an example. Suppose the native create returns a failure status and leaves retval.value null. Today the caller sees a NullPointerException from the unboxing. With the new lines, created is 0 and checkStatus receives the failure status, so the caller gets whatever error checkStatus raises for that status. Now suppose the create call succeeds and writes 42. Today and afterwards, Create returns 42 and the constructor wraps it. The normal paths do not change. Existing expectations still hold: two default-constructed instances have different handles, setAudioOptions(audio) followed by getAudioOptions returns the same cached object, and setting null reads back as null.

The one caller-visible difference is on the success-but-zero path. Create now throws an IllegalStateException instead of returning 0. A test cannot easily force the native layer into that state. So the tests that matter are the existing round trips: the distinct-handle check and the null read-backs for audio and video options, which should keep passing unchanged.

@@ -50,10 +50,15 @@
     public static long Create() {
         Out<Long> retval = new Out<Long>();
         Status status = NativeLibrary.sam_join_call_options_create(retval);
-        // The status is checked against the newly returned handle, since no instance handle exists
-        // yet.
-        NativeLibraryHelpers.checkStatus(retval.value, status);
-        return retval.value;
+        // No instance handle exists yet, and the native side may leave the out value unset when the
+        // call fails, so the returned handle is only unboxed after a null check. A failing status is
+        // reported against that handle (0 when nothing was written) before anything else happens.
+        long created = retval.value != null ? retval.value : 0;
+        NativeLibraryHelpers.checkStatus(created, status);
+        if (created == 0) {
+            throw new IllegalStateException("Native join call options were not created.");
+        }
+        return created;
     }
 
     public static JoinCallOptions getInstance(final long cookie, boolean doAddRef) {
@@ -80,9 +85,9 @@
     public AudioOptions getAudioOptions() {
         Out<Long> ptr = new Out<Long>();
         NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_join_call_options_get_audio_options(handle, ptr));
-        // A zero native pointer means no audio options are set, and null is returned. A non-zero
-        // pointer is wrapped with doAddRef true.
-        return ptr.value != 0 ? AudioOptions.getInstance(ptr.value, true) : null;
+        // A missing or zero native pointer means no audio options are set, and null is returned. A
+        // non-zero pointer is wrapped with doAddRef true.
+        return ptr.value != null && ptr.value != 0 ? AudioOptions.getInstance(ptr.value, true) : null;
     }
 
     @Override
@@ -101,7 +106,8 @@
     public VideoOptions getVideoOptions() {
         Out<Long> ptr = new Out<Long>();
         NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_join_call_options_get_video_options(handle, ptr));
-        return ptr.value != 0 ? VideoOptions.getInstance(ptr.value, true) : null;
+        // As for audio options, a missing or zero native pointer means no video options are set.
+        return ptr.value != null && ptr.value != 0 ? VideoOptions.getInstance(ptr.value, true) : null;
     }
 
     /**
